A failed load in the exchange tab test does not fail the test the way the test promises. The view's comment says a load error is rethrown and so fails the test, but RxJava catches an exception thrown from an error callback, so it never reaches the test body. The test then carries on with an empty or outdated list. It fails on something unrelated, or passes if the rows happen to look right. Any load error reported to the view should fail the test with that same error, and a check should prove that this works.

The anonymous view overrides `showError` with `throw error`, and the comment above it says that this fails the test instead of leaving the list empty. That holds only if the exception can travel from `showError` up the call stack into the test method. The trampoline schedulers make it look as if it can, because the load runs on the calling thread. Running on the same thread is not enough, though, because RxJava stands between the presenter's callback and the test.

The presenter probably calls `showError` from the error consumer it passes to `subscribe`. In RxJava 2, an ordinary exception thrown by that consumer is caught by the observer, wrapped in a `CompositeException` together with the original error, and given to `RxJavaPlugins.onError`. By default that prints the stack trace and calls the thread's uncaught exception handler. Only a few fatal errors, such as `VirtualMachineError`, are rethrown, and an `IOException` is not one of them. So `throw error` is swallowed in exactly the situation the comment describes.

Suppose the first load fails with an `IOException`. Under the present lines `shown` keeps its initial `emptyList<Any>()`, and the first assertion evaluates `shown[0]`, which throws an `IndexOutOfBoundsException`. The test goes red, but the reported reason is a missing row, and the real cause is at best somewhere in the console output. With the new lines the same assertion calls `view.rows()[0]`, `rows()` finds the recorded error, and the test fails with that `IOException` and its own stack trace.

A failure in a later load is more confusing. If the reload after `setTradeType(OrderSide.SELL)` fails, `shown` still holds the rows of the first load, so the comparison of bank names reports a wrong order and points at the sorting. The check that row 0 is a `CurrencyRatesCache` would even pass on those old rows. The worst case is a load that delivers correct rows and also reports an error, because then every assertion holds and the test stays green. I have no evidence that the presenter does this today, but it is the kind of fault that `showError` is meant to expose.

The fix is to record the error where RxJava calls us and to throw it where the test reads the result. `RecordingView` keeps the last list and the first error, and its only way to get at the list is `rows()`, which throws the error if there is one. Since `rows()` is called from the test body, no RxJava observer is on the stack to catch what it throws. I keep both fields private so that a check cannot read the rows and skip the error by accident.

I considered two other ways. Installing a handler with `RxJavaPlugins.setErrorHandler` would also catch the swallowed exception, but that is global state which has to be reset after each test, and it would still need a place to store the error. Keeping the anonymous view and adding an assertion on an error variable after every step would work too, but whoever adds the next step has to remember it. Putting the check inside the read makes it automatic, because `banks()` and all the direct row checks go through `rows()`.

I keep the first error and not the last, because the first one is usually the cause and later ones may only follow from it. A recorded error is also not cleared when a later load succeeds. This test expects no load to fail, so an error that is followed by good rows is still a failure. `rows()` throws the original object without wrapping it, so its type, message and stack trace stay as they were.

Moving the view into a named nested class has a second benefit, which is that the failure path can be tested by itself. I do not want to rely on making the local server fail, since I would first have to check what it supports. A `Single` subscribed with the same two kinds of callback is enough, because the swallowing happens in RxJava's observer and not in the presenter.

The new test first loads a list with one row and checks that `rows()` returns it. It then subscribes to a `Single.error` carrying an `IOException`, followed by another successful load, and asserts with `assertSame` that reading the rows throws that very exception. With the old `throw error` in `showError`, the exception would go to `RxJavaPlugins`, the read would return the row, and `thrown` would be null. So the test pins both the delivery to the test body and the rule that a later success does not hide an error.

The existing expectations do not change: the currency codes, the offers date in second place, the bank orders and the sell prices 99.7 and 100.1 are all compared as before. The other view callbacks still do nothing. The description at the top speaks of an anonymous view that keeps only the last list, so it has to change as well. One consequence is intended: if some load already reports an error without anyone noticing, this test now fails and names it.

@@ -1,15 +1,19 @@
 /*
  * Drives the exchange tab's presenter against the local server with no real views. The graph uses
  * trampoline schedulers, so each load runs on the calling thread and is done before the next
- * assertion. The presenter hands its rows to an anonymous view that keeps only the last list. A
+ * assertion. The presenter hands its rows to a view that keeps the last list and the first load
+ * error, and that throws the error as soon as a check reads the list. A
  * filter fragment injected from the same component then chooses a currency and announces the
  * change over the shared bus, after which the list holds only the matching offers.
  */
 package unnamed
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,34 +50,48 @@
         })
     }
 
+    /**
+     * Records what the presenter shows. An exception thrown from showError would not fail the test:
+     * RxJava catches what an error consumer throws and hands it to RxJavaPlugins. So the first error
+     * is kept here, and rows() throws it in the test body.
+     */
+    private class RecordingView : ExchangeFragmentView {
+        private var shown = emptyList<Any>()
+        private var loadError: Throwable? = null
+
+        fun rows(): List<Any> {
+            loadError?.let { throw it }
+            return shown
+        }
+
+        override fun showLoading(loading: Boolean) = Unit
+        override fun showRefreshing(refreshing: Boolean) = Unit
+        override fun showItems(items: List<Any>) { shown = items }
+        override fun showPhoneDialog(phones: List<String>) = Unit
+        override fun showError(error: Throwable) { if (loadError == null) loadError = error }
+        override fun showExpiredToast() = Unit
+    }
+
     @Test
     fun theTabShowsTheDaysRatesAndTheCitysOffersByTradeSideAndTheFilterChangesThem() {
         val screen = ExchangeFragment().also { component.injectExchangeFragment(it) }
         val presenter = ExchangeFragmentPresenter(screen.router, screen.eventBus, screen.getFilteredCurrenciesInteractor,
             screen.getOffersListInteractor, screen.exchangeStateController, screen.getDefaultCurrenciesInteractor,
             screen.setDefaultCurrenciesInteractor, false, context)
-        var shown = emptyList<Any>()
-        presenter.attachView(object : ExchangeFragmentView {
-            override fun showLoading(loading: Boolean) = Unit
-            override fun showRefreshing(refreshing: Boolean) = Unit
-            override fun showItems(items: List<Any>) { shown = items }
-            override fun showPhoneDialog(phones: List<String>) = Unit
-            // A load error is rethrown, so it fails the test instead of leaving the list empty.
-            override fun showError(error: Throwable) = throw error
-            override fun showExpiredToast() = Unit
-        })
-        fun banks() = shown.filterIsInstance<Offer>().map { it.bank.bankName }
+        val view = RecordingView()
+        presenter.attachView(view)
+        fun banks() = view.rows().filterIsInstance<Offer>().map { it.bank.bankName }
 
         // The checks rely on the row order: the rates block first, the offers date second, the
         // offers after them.
-        assertEquals(listOf("USD", "EUR"), (shown[0] as CurrencyRatesCache).currencies.map { it.code })
-        assertTrue(shown[1] is OffersDate)
+        assertEquals(listOf("USD", "EUR"), (view.rows()[0] as CurrencyRatesCache).currencies.map { it.code })
+        assertTrue(view.rows()[1] is OffersDate)
         assertEquals(listOf("Обь-Банк", "Банк Сибирь", "Вокзальный"), banks())
 
         // Switching the side reorders the same offers, and the rates row stays first.
         presenter.setTradeType(OrderSide.SELL)
         assertEquals(listOf("Обь-Банк", "Вокзальный", "Банк Сибирь"), banks())
-        assertTrue(shown[0] is CurrencyRatesCache)
+        assertTrue(view.rows()[0] is CurrencyRatesCache)
 
         val filter = FilterFragment().also { component.injectFilterFragment(it) }
         val currencies = BottomSheetType.CURRENCIES.createLogic(filter.filterController)
@@ -85,6 +103,27 @@
         // trampoline schedulers the reload is finished when emit returns.
         bus.emit(FilterChangedEvent())
         assertEquals(listOf("Обь-Банк", "Банк Сибирь"), banks())
-        assertEquals(listOf(99.7, 100.1), shown.filterIsInstance<Offer>().map { it.sellPrice })
+        assertEquals(listOf(99.7, 100.1), view.rows().filterIsInstance<Offer>().map { it.sellPrice })
+    }
+
+    @Test
+    fun aLoadErrorIsThrownInTheTestBodyEvenWhenALaterLoadSucceeds() {
+        val view = RecordingView()
+        fun load(source: Single<List<Any>>) {
+            source.subscribe({ view.showItems(it) }, { view.showError(it) })
+        }
+        load(Single.just(listOf<Any>("row")))
+        assertEquals(listOf<Any>("row"), view.rows())
+
+        val failure = IOException("load failed")
+        load(Single.error<List<Any>>(failure))
+        load(Single.just(listOf<Any>("row")))
+        val thrown = try {
+            view.rows()
+            null
+        } catch (e: IOException) {
+            e
+        }
+        assertSame(failure, thrown)
     }
 }
